When the marking for a handed-in quiz arrives, the result line shows the verdict and the score in one uniform style, so a right answer and a wrong one differ only in their words. We want whoever creates the result view to be able to choose one colour resource for the right verdict and another for the wrong one. Only the verdict words should take the colour; the score keeps the line's own look. Either colour can be left out by passing 0. A view created without colours must look and read exactly as it does today.

The result line is put together in showResult. It decides whether the answer is right by comparing the answer status with STATUS_RIGHT, picks the right or wrong string resource, joins it to the score text with a space, and hands the whole thing to mTvResult as one plain String. Because it is a plain String, every character gets whatever text colour the view already has. Nothing in that call depends on the verdict except the choice of words.

That is the gap. In a barrier mode the first thing a learner wants to know is whether they passed, and the line makes them read for it. The verdict is already computed as a boolean at exactly the point where the text is set, so the information needed to colour it is at hand. What is missing is a way for the creator of the view to say which colours to use.

I want this to be an option and not a new fixed look. The view is created with a no-argument constructor by ExamQuizViewFactory, and that call has to keep compiling and keep giving the same line. So the no-argument constructor stays and passes "no colour" for both verdicts to a second constructor that takes the two colours. The existing Hack.class block moves with the body into the two-argument constructor, and since the other one delegates to it, both ways of creating the view still run through it.

The colours come in as resource ids, not as resolved colour values. At construction time the view has no Context; one only turns up later, in onCreateView. If I asked for resolved values, the creator would need a Context merely to build the object. Resource ids also give a clean marker for "not set": 0 is never a valid Android resource id, whereas as a plain colour value 0 means fully transparent and would be a legitimate, if odd, choice.

I prefer constructor parameters to a setter. A setter could be called after the marking has arrived and the line is already on screen, and then I would have to remember the detail and draw the line again. With two final fields the colours are fixed before anything can be shown, and there is only one moment at which they matter. The cost is two adjacent int parameters that a caller could swap by mistake, so the comment on the constructor has to state the order plainly.

Calling setTextColor on mTvResult would be shorter, but it would paint the score as well. The score is neutral information, and a wrong answer may still carry part of the points, so colouring it as a failure would say too much. A ForegroundColorSpan over the verdict alone does what is wanted. It needs the end of the verdict inside the joined line, which is simply the length of the verdict string, since the verdict comes first. That is why I take the verdict into its own variable before joining.

Suppose the right string reads "Right" and the score text reads "5/5", with an answer status of 5. Today the view receives "Right 5/5" as a String, all in one colour. With a colour resource given for the right verdict, it receives the same nine characters, with the span covering positions 0 up to but not including 5, so the space and the score stay as they were. With status 7 the wrong string is used and the span takes its length and the other colour.

When the colour that applies is 0, the helper returns the joined String itself, with no span and no resource lookup. So the view built without arguments passes the very same text to setText as now. The two colours are also independent: a creator can pass only a wrong colour and 0 for the right one, and then a right answer looks as it does today while a wrong one stands out.

The colour is looked up through getResources().getColor when the line is shown, using the context of the text view. The single-argument getColor is deprecated from API 23 on, but it works on older and newer versions alike, and I have no reason to tie this view to a minimum level. An id that does not exist would make that lookup throw when the marking arrives and not at construction. That is a programming error in the creator, and I would rather let it surface than hide it behind an uncoloured line.

A test should pin down four things: the no-argument view yields text with no ForegroundColorSpan; a right status with both colours set gives one span from 0 to the verdict's length in the right colour; status 7 gives the wrong colour; and with 0 for one verdict only the other is coloured. In every case the characters of the line should equal the verdict, a space and the score. Whether the factory should start passing colours is a separate design decision.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 /**
  * 闯关: the result of one handed-in quiz (right or wrong, and the score got out of the full
  * score), shown under the quiz when the server's marking for that quiz arrives.
+ * <p>
+ * The right or wrong verdict can be given a color of its own, see
+ * {@link #BarrierResultView(int, int)}.
  */
 public class BarrierResultView implements QuizView {
 
@@ -33,14 +39,41 @@
      * Server answer status of a right answer; 7 and 9 are wrong ones.
      */
     private static final int STATUS_RIGHT = 5;
+    /**
+     * Stands for "no color chosen"; 0 is never a valid resource id.
+     */
+    private static final int NO_COLOR = 0;
 
     private TextView mTvResult;
     /**
      * Which quiz this view belongs to; events for other positions are ignored.
      */
     private int mQuizPosition;
+    /**
+     * Color resource of the verdict of a right answer, or NO_COLOR.
+     */
+    private final int mRightColorRes;
+    /**
+     * Color resource of the verdict of a wrong answer, or NO_COLOR.
+     */
+    private final int mWrongColorRes;
 
+    /**
+     * Shows the whole line in the text color of the layout.
+     */
     public BarrierResultView() {
+        this(NO_COLOR, NO_COLOR);
+    }
+
+    /**
+     * Colors the verdict, the score keeps the text color of the layout.
+     *
+     * @param rightColorRes color resource id for a right answer, 0 to leave it uncolored
+     * @param wrongColorRes color resource id for a wrong answer, 0 to leave it uncolored
+     */
+    public BarrierResultView(int rightColorRes, int wrongColorRes) {
+        mRightColorRes = rightColorRes;
+        mWrongColorRes = wrongColorRes;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -90,8 +123,24 @@
         boolean right = detail.getQuestionAnswerStatus() == STATUS_RIGHT;
         String score = context.getString(R.string.hyee_barrier_result_score,
                 formatScore(detail.getUserScore()), formatScore(detail.getTotalScore()));
-        mTvResult.setText(context.getString(right ? R.string.hyee_barrier_result_right : R.string.hyee_barrier_result_wrong) + " " + score);
+        String verdict = context.getString(right ? R.string.hyee_barrier_result_right : R.string.hyee_barrier_result_wrong);
+        int colorRes = right ? mRightColorRes : mWrongColorRes;
+        mTvResult.setText(colorVerdict(context, verdict + " " + score, verdict.length(), colorRes));
         mTvResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colors the first verdictLength characters of the line; without a color the line is returned
+     * as it is.
+     */
+    private static CharSequence colorVerdict(Context context, String line, int verdictLength, int colorRes) {
+        if (colorRes == NO_COLOR) {
+            return line;
+        }
+        int color = context.getResources().getColor(colorRes);
+        SpannableString colored = new SpannableString(line);
+        colored.setSpan(new ForegroundColorSpan(color), 0, verdictLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     /**
